Once the single-processing screen has shown a result, it cannot be used for another run. After a failure or a retry from start, the screen keeps its old state. Panels stay switched, the icon stays tinted and shows the failure text, and the card and play panel stay disabled. The recorded status stays FAILED or SUCCESSFUL until the next progress update. The one-shot seek hint never appears again. The screen should offer a way to return exactly to how it looked when first built, so a new run starts clean without rebuilding the whole screen.

Right now the view only moves forward. `showProgress`, `showRetrying` and `showResult` each overwrite `status`, and nothing ever sets it back to `IDEAL`. The field's own comment says it is changed only by those three methods. `seekHintShown` is documented as one-shot: it is cleared the first time progress reaches 1 and nothing sets it again. The visual changes work the same way. `showResult` changes the visibility of about a dozen panels. `showStopped` and `showFailed` disable `playPanel`. `showCardDisabled` recolours and disables `mainCard` and rewrites `labelY`. `showFailed` and `showReady` tint `iconView` and `iconLabel` and swap the icon through Glide. `setMessageWithIcon` puts a drawable on `messageText`.

The problem shows up when a run ends badly and the user starts again. The primary button fires `onRetryFromStart`. After that, the presenter can only keep calling `showProgress` on a screen that still looks finished. Take a failed run with an output and `resultType` 1. `showResult(false, path, null, 1, true)` leaves `status` as FAILED, `secondaryCard` and `mainCard` visible, `footerPanel` and `lowerPanel` gone, `playPanel` disabled, and the failed-to-convert text in tertiary colour. A following `showProgress(0.5f, ...)` only sets PROCESSING, sets the bar to 0, writes the speed and size texts and rewrites the subtitle. The failure message, the secondary card and the disabled play panel all stay on screen next to a running progress bar. Then `showProgress(1.2f, ...)` skips the hint block if the first run already cleared `seekHintShown`. The seek hint therefore never behaves as it did on the first run.

I want one public method that returns the screen to its state right after construction. That means resetting visibilities, enabled and selected flags, texts, the card colour, the icon and its tint, the message drawables, the progress bar, `status` and `seekHintShown`. The method has to be explicit and callable by the presenter. The view cannot guess on its own when a new run begins. A progress update that arrives after `showRetrying` is a normal part of a running job, not a restart.

The obvious alternative uses what the code already suggests. I could write the inverse of `showResult` by hand, setting each panel to the visibility I think the layout starts with. I don't trust that. The default visibilities of `summaryPanel`, `footerPanel`, `actionsPanel`, `panelN` and the rest live in the layout resource, not here. Some start states are decided at runtime: `bindViews` shows or hides `noticeText` and the action row depending on `AppPaths.firstLaunch`, and `applyOnboardingVisibility` depends on remote config. A hard-coded inverse would drift the moment someone edits the layout.

So I take a snapshot instead. A private capture method runs at the end of the constructor, after `bindViews` and `applyOnboardingVisibility`, so the first-launch and remote-config decisions are already in it. It records visibility for every widget the show methods touch. That covers both cards, all the panels, `hideablePanel`, `actionRow`, `primaryButton`, `messageLabel`, `messageText`, `videoSeekMsg` and `labelN`, plus the details table, which `showDetails` looks up by id. It records the enabled state of `playPanel` and `mainCard`, and the selected state of `playButton`, `pauseButton` and `settingsButton`. It records the texts of the labels the show methods write, including the four detail labels. It also records the card's `ColorStateList`, `iconLabel`'s text colours, `iconView`'s colour filter and drawable, `messageText`'s compound drawables and the bar's progress.

The snapshot goes in insertion-ordered maps keyed by view, so the reset is just a few loops. A future widget only needs one more entry in an array rather than new restore code. `LinkedHashMap` comes from the standard library, so the new imports are that, `Map`, `ColorStateList`, `ColorFilter` and `Drawable`. All of them are platform or JDK types.

Several views are optional. The file already treats `videoSeekMsg`, `hideablePanel`, `progressBar`, `statusText`, `detailText`, `subtitleLabel`, `actionRow` and `settingsButton` as possibly absent, and the details table may be absent too. The capture loops skip null entries, so the reset never touches a missing view. The views that `bindViews` already dereferences unconditionally, such as `mainCard`, `playPanel` and `pauseButton`, can be read directly.

The icon needs care. `showReady`, `showFailed` and `showStopped` load drawables through Glide. If I only called `setImageDrawable`, an in-flight request could still land afterwards and overwrite it. So the reset first clears any Glide request on `iconView`, then puts back the original drawable, then restores the original colour filter, which may be null. The variable is typed `ColorFilter`, so the call resolves to the `ColorFilter` overload and not the int one.

For `messageText` I restore the four compound drawables with `setCompoundDrawables`. That keeps whatever bounds they had when captured. Going through the intrinsic-bounds variant could resize a drawable the layout sized on purpose.

Storing the original `CharSequence` from `getText()` is safe. Later `setText` calls replace the reference and do not mutate the stored one.

Now the two examples from before, with the reset in place. Suppose the presenter calls the reset right after the failed `showResult` above. `status` goes back to IDEAL. `secondaryCard`, `mainCard`, `footerPanel` and `lowerPanel` return to their layout visibilities. `playPanel` is enabled again. `iconLabel` gets its original text and colours back, and the bar returns to its recorded value. The next `showProgress(0.5f, ...)` then draws on a clean screen. Once `seekHintShown` is true again, `showProgress(1.2f, ...)` hides the seek hint exactly once, as on the first run. For a disabled card the same applies: after `showCardDisabled`, `mainCard.isEnabled()` is false and `onCardClicked` ignores taps. After the reset it is back to whatever the layout declared, so `onRetry` can fire again.

The reset also changes which callback the shared buttons fire, since they dispatch on `status`. After a failure, tapping `retryButton` makes `handleErrorAction` call only `onFinish`. After a reset it sees IDEAL and calls `onStart` and then `onFinish`, the same as on a brand-new screen. That is the point, but it means the presenter must call the reset only when it really is starting over. The reset itself never calls the listener.

Two comments become false and I correct them: the one on `status`, which claims only three methods change it, and the one on `seekHintShown`, which calls it strictly one-shot. The constructor comment gains the note that the snapshot is taken last. Nothing existing is renamed or changes behaviour. `new SingleProcessingView(getLayoutInflater())` and `getRootView()` work as today, and the presenter still implements the same listener interface. The presenter's `onRetryFromStart` is probably where the new call belongs, but that wiring is outside this class.

Calling the reset twice, or before any `show*` call, just reapplies the recorded values. A test should build the view and note the visibilities of `summaryPanel`, `secondaryCard` and `footerPanel`. It should then run `showResult(true, ...)` and `showCardDisabled()`, reset, and assert that those visibilities, `mainCard.isEnabled()` and `labelY`'s text match the snapshot. It should also check that a `retryButton` click after the reset produces `onStart` followed by `onFinish`. Finally, after a first run that passed 1%, it should check that a second `showProgress(1.0f, ...)` hides `videoSeekMsg` again.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,9 @@
 
 import app.util.AppPaths;
 import app.util.AppUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Not a View itself: it owns an inflated root view that callers obtain through getRootView() and
@@ -94,16 +100,31 @@
 
 
     /**
-     * Starts as IDEAL and is changed only by showProgress, showRetrying and showResult; the click
-     * handlers read it to pick a listener callback.
+     * Starts as IDEAL and is changed by showProgress, showRetrying and showResult, and set back to
+     * IDEAL by resetForRestart; the click handlers read it to pick a listener callback.
      */
     private ProcessingStatus status = ProcessingStatus.IDEAL;
 
     /**
-     * One-shot flag: it is cleared the first time progress reaches 1, so the seek hint is hidden
-     * only once.
+     * Cleared the first time progress reaches 1, so the seek hint is hidden only once per run;
+     * resetForRestart sets it again for the next run.
      */
     private boolean seekHintShown = true;
+
+    /**
+     * Snapshot of the freshly bound screen, taken once in the constructor so that resetForRestart
+     * can bring every widget the show* methods touch back to how the layout first presented it.
+     */
+    private final Map<View, Integer> initialVisibility = new LinkedHashMap<>();
+    private final Map<View, Boolean> initialEnabled = new LinkedHashMap<>();
+    private final Map<View, Boolean> initialSelected = new LinkedHashMap<>();
+    private final Map<TextView, CharSequence> initialTexts = new LinkedHashMap<>();
+    private ColorStateList initialCardColor;
+    private ColorStateList initialIconLabelColors;
+    private ColorFilter initialIconFilter;
+    private Drawable initialIcon;
+    private Drawable[] initialMessageDrawables;
+    private int initialProgress;
 
 
     private void setPanelVisibility(int visibility) {
@@ -290,6 +311,40 @@
         onboardingPanel.setOnClickListener(this);
     }
 
+    /**
+     * Records the state resetForRestart restores. Views the layout did not provide are skipped.
+     */
+    private void captureInitialState() {
+        View[] panels = {mainCard, secondaryCard, playPanel, panelN, headerPanel, actionsPanel, summaryPanel,
+                progressPanel, retryPanel, lowerPanel, footerPanel, contentPanel, hideablePanel, actionRow,
+                primaryButton, messageLabel, messageText, videoSeekMsg, labelN, findViewById(R.id.detailsTable)};
+        for (View panel : panels) {
+            if (panel != null) {
+                initialVisibility.put(panel, panel.getVisibility());
+            }
+        }
+        initialEnabled.put(playPanel, playPanel.isEnabled());
+        initialEnabled.put(mainCard, mainCard.isEnabled());
+        initialSelected.put(playButton, playButton.isSelected());
+        initialSelected.put(pauseButton, pauseButton.isSelected());
+        if (settingsButton != null) {
+            initialSelected.put(settingsButton, settingsButton.isSelected());
+        }
+        TextView[] texts = {messageLabel, messageText, iconLabel, labelY, subtitleLabel, statusText, detailText,
+                labelS2, labelT2, labelU2, labelV2};
+        for (TextView text : texts) {
+            if (text != null) {
+                initialTexts.put(text, text.getText());
+            }
+        }
+        initialCardColor = mainCard.getCardBackgroundColor();
+        initialIconLabelColors = iconLabel.getTextColors();
+        initialIconFilter = iconView.getColorFilter();
+        initialIcon = iconView.getDrawable();
+        initialMessageDrawables = messageText.getCompoundDrawables();
+        initialProgress = progressBar != null ? progressBar.getProgress() : 0;
+    }
+
     // ===================== EVENT HANDLERS =====================
 
     private void onCardClicked() {
@@ -583,12 +638,14 @@
 
     /**
      * Inflated with no parent and not attached. bindViews must run before
-     * applyOnboardingVisibility, which uses onboardingPanel.
+     * applyOnboardingVisibility, which uses onboardingPanel, and the snapshot for resetForRestart
+     * is taken last so it includes the first-launch and onboarding decisions.
      */
     public SingleProcessingView(LayoutInflater inflater) {
         this.rootView = inflater.inflate(R.layout.lay_fragment_single_processing, null, false);
         bindViews();
         applyOnboardingVisibility();
+        captureInitialState();
     }
 
     @Override
@@ -709,4 +766,39 @@
         // field.
         findViewById(R.id.detailsTable).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Brings the screen back to how it looked right after construction, so the same instance can
+     * show a fresh run after a failure or a retry from start: visibilities, enabled and selected
+     * states, texts, the card color, the icon and the progress bar return to their recorded
+     * values, the status returns to IDEAL and the seek hint can be hidden again at the next 1%.
+     * The listener is not called.
+     */
+    public void resetForRestart() {
+        status = ProcessingStatus.IDEAL;
+        seekHintShown = true;
+        for (Map.Entry<View, Integer> entry : initialVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        for (Map.Entry<View, Boolean> entry : initialEnabled.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue());
+        }
+        for (Map.Entry<View, Boolean> entry : initialSelected.entrySet()) {
+            entry.getKey().setSelected(entry.getValue());
+        }
+        for (Map.Entry<TextView, CharSequence> entry : initialTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        mainCard.setCardBackgroundColor(initialCardColor);
+        iconLabel.setTextColor(initialIconLabelColors);
+        // Cancel any pending icon load first so it cannot overwrite the restored drawable.
+        Glide.with(iconView).clear(iconView);
+        iconView.setImageDrawable(initialIcon);
+        iconView.setColorFilter(initialIconFilter);
+        messageText.setCompoundDrawables(initialMessageDrawables[0], initialMessageDrawables[1],
+                initialMessageDrawables[2], initialMessageDrawables[3]);
+        if (progressBar != null) {
+            progressBar.setProgress(initialProgress);
+        }
+    }
 }
